The ad logger can only be switched fully on or fully off. Once it is enabled, every verbose, debug and info line goes to logcat along with the warnings and errors, and the optional memory report comes with them. That makes it hard to keep logging on in a build where only problems matter. Integrators need to set a minimum level, either as one of the platform's log priorities or by level name from a scripting bridge, so that anything below it is dropped. Bad values should fail loudly, and callers need a cheap way to ask whether a given level would be written.

Today every public level method in AdLog, from d through w, gates on the single `sEnabled` flag and then hands the priority to the private `log` overloads. The priority is only used as an argument to `Log.println`; nothing compares it against anything. So the logger has two states: silent, or fully chatty. The memory report in `m` is gated by `sEnabled` and `sMemoryLogEnabled` and is then written at `Log.INFO`, so it also cannot be kept out while info lines are kept in, or vice versa, except through its own flag.

The gap is a threshold. The adapter code around the SDK logs routine lifecycle events at info and debug ("onBannerLoaded", "onInterstitialShown", "Rewarded ad complete") next to the failures that matter ("onBannerFailed", "Ad is unavailable!"). A publisher who wants to keep the failures in a release build must currently accept all the chatter, or give up on logging altogether. A minimum level is the natural fix for a facade whose whole job is deciding what reaches logcat.

I keep the threshold as an int using the platform's own priority constants, defaulting to `Log.VERBOSE`. With that default, `priority >= sMinLevel` holds for every level the methods use, so nothing changes for anyone who never sets a level. I considered an enum of levels, but the methods already pass `Log.DEBUG`, `Log.ERROR` and so on straight through to `Log.println`. A second set of constants would only need mapping back, and integrators already know the platform constants.

The decision is made in one place, a public `isLoggable(int priority)` that returns `sEnabled && priority >= sMinLevel`. Each level method calls it with its own priority instead of testing `sEnabled` directly. Making it public matters. Several adapters wrap diagnostic code in `if (AdLog.isEnabled())`, and with a threshold that guard can still be true when the guarded message would be dropped. I leave `isEnabled` exactly as it is, because it answers a different question and existing callers rely on it. The new check is there for callers that want to skip building a costly message that would be thrown away.

For the memory report, the guard in `m` becomes `!sMemoryLogEnabled || !isLoggable(Log.INFO)`. That is the old condition plus the level test, since `isLoggable` already contains `sEnabled`. The report is logged at `Log.INFO`, so raising the threshold above info silences it too. That is consistent: the report is an info line, and letting it through a warn threshold would be surprising. The comment further down says the context is only touched once both flags pass. That is no longer the whole truth, so it should say the level check must pass as well. The early return still comes before `context.getSystemService`, so a null context is still harmless whenever the report is dropped, including the case the existing test exercises with logging off.

Setting the level comes in two forms. The int form accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. Clamping an out-of-range value would hide a caller passing the wrong constant, and a silently wrong threshold is exactly the kind of bug that makes logs disappear without explanation. The string form exists because the Unity helper already forwards switches from the scripting side, and names like "WARN" cross that bridge more naturally than raw integers. It trims the name, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "info" into something that fails to match, and maps the six names to the constants. A null or unknown name also throws `IllegalArgumentException`, with the offending value in the message. That needs `java.util.Locale` imported. Parsing stays in a private helper so the public string setter is a one-line delegation and the validation lives only in the int form.

The methods keep their roughly alphabetical order. `getMinLevel` goes between the e and i methods, `isLoggable` between `isEnabled` and `isMemoryLogEnabled`, the private parser after `m`, and the setters after `setMemoryLogEnabled`. The header comment is extended to describe the threshold, its default, and the fact that the memory report is written at info.

Two examples. Say `setEnabled(true)` and a threshold of `Log.WARN`. Today `d("Ads", "x")` prints one debug line "x". With the threshold, `isLoggable(Log.DEBUG)` is false and nothing is printed. `w("Ads", "x".repeat(9000))` passes the check and still goes through the same `log` path, printing chunks of 4000, 4000 and 1000 characters as the chunking comment describes. `e` with a cause still gets its stack trace appended once. With memory logging on and the same threshold, `m("Ads", "before ", context)` now returns before touching the context, where today it would print the usage line.

A second example is the default path. With logging enabled and no level set, `sMinLevel` is `Log.VERBOSE`, so `v`, `d`, `i`, `w`, `e` and `m` behave exactly as they do now. The only observable difference for existing code is that two new public setters and two new queries exist.

Edge cases: `Log.ASSERT` as a threshold is accepted and means only assert-level lines would pass. None of the methods log at that level, so that threshold effectively silences the facade while `isEnabled` still reports true. That is deliberate and documented through the range in the setter's comment. A failed set leaves the previous threshold untouched, because the check happens before the assignment. The threshold is a plain static like the two existing flags, with the same lack of synchronization. That matches how the flags are already treated, and it is set once at startup in practice.

Tests should pin down several things: the default lets verbose through; a warn threshold drops debug and info but keeps warn and error; `isLoggable` is false whenever `sEnabled` is false, whatever the level; `m` with a null context is safe under a threshold above info even when memory logging is on; the string setter accepts mixed case and surrounding spaces; and out-of-range ints, unknown names and null all throw without changing the current level. Because the state is static, tests should also reset the level to `Log.VERBOSE` afterwards so they do not leak into others.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade over android.util.Log that drops every message unless setEnabled(true) was
- * called, and splits long messages into chunks of at most 4000 characters. Each per-level method
- * funnels into the private log overloads, which append a stack trace when one is given. The memory
- * report from m also needs setMemoryLogEnabled(true).
+ * called, and splits long messages into chunks of at most 4000 characters. Messages whose level is
+ * below the minimum level set through setMinLevel are dropped as well; the default, Log.VERBOSE,
+ * lets every level through. Each per-level method funnels into the private log overloads, which
+ * append a stack trace when one is given. The memory report from m is logged at Log.INFO and also
+ * needs setMemoryLogEnabled(true).
  */
 package com.meldelix.sdk.mobileads.util;
 
@@ -11,32 +13,51 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class AdLog {
 	private static boolean sEnabled = false;
 	private static boolean sMemoryLogEnabled = false;
+	/**
+	 * Lowest android.util.Log priority that is still written; anything below it is dropped even
+	 * while logging is enabled. Defaults to Log.VERBOSE so that every level passes.
+	 */
+	private static int sMinLevel = Log.VERBOSE;
 	/**
 	 * Equals 1048576 (1024 * 1024), the divisor that turns byte counts into megabytes.
 	 */
 	static double BYTES_PER_MEGABYTE = 1.0485760e+6;
 	
 	public static void d(String tag, String msg) {
-		if (sEnabled) log(Log.DEBUG, tag, msg);
+		if (isLoggable(Log.DEBUG)) log(Log.DEBUG, tag, msg);
 	}
 	
 	public static void e(String tag, String msg) {
-		if (sEnabled) log(Log.ERROR, tag, msg);
+		if (isLoggable(Log.ERROR)) log(Log.ERROR, tag, msg);
 	}
 	
 	public static void e(String tag, String msg, Throwable cause) {
-		if (sEnabled) log(Log.ERROR, tag, msg, cause);
+		if (isLoggable(Log.ERROR)) log(Log.ERROR, tag, msg, cause);
+	}
+	
+	public static int getMinLevel() {
+		return sMinLevel;
 	}
 	
 	public static void i(String tag, String msg) {
-		if (sEnabled) log(Log.INFO, tag, msg);
+		if (isLoggable(Log.INFO)) log(Log.INFO, tag, msg);
 	}
 	
 	public static boolean isEnabled() {
 		return sEnabled;
+	}
+	
+	/**
+	 * Tells whether a message at the given android.util.Log priority would be written right now, so
+	 * callers can skip building expensive messages. False whenever logging is disabled.
+	 */
+	public static boolean isLoggable(int priority) {
+		return sEnabled && priority >= sMinLevel;
 	}
 	
 	public static boolean isMemoryLogEnabled() {
@@ -66,7 +87,7 @@
 	}
 	
 	public static void m(String tag, String message, Context context) {
-		if (!sEnabled || !sMemoryLogEnabled) return;
+		if (!sMemoryLogEnabled || !isLoggable(Log.INFO)) return;
 		double totalVMMemory = Runtime.getRuntime().totalMemory();
 		double freeVMMemory = Runtime.getRuntime().freeMemory();
 		double usedVMMemory = totalVMMemory - freeVMMemory;
@@ -88,13 +109,29 @@
 		// Both values were already divided by the same megabyte factor, so the ratio is unchanged.
 		freeNativeMemory = freeNativeMemory / totalNativeMemory * 100.0;
 		
-		// The context is only touched once both flags pass, and it must then be non-null.
+		// The context is only touched once both flags and the INFO level check pass, and it must
+		// then be non-null.
 		ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
 		int memoryClassSize = actManager.getMemoryClass() ;
 		
 		String freeMemory = String.format("VM MEMORY FREE: %4.3f PERCENT, NATIVE MEMORY FREE %4.3f PERCENT, %d MB Memory Class limit for app", freeVMMemory, freeNativeMemory, memoryClassSize );
 		
 		log(Log.INFO, tag, message + usedMemory + freeMemory);
+	}
+	
+	private static int parseLevel(String levelName) {
+		if (levelName == null) {
+			throw new IllegalArgumentException("Log level name is null");
+		}
+		switch (levelName.trim().toUpperCase(Locale.ROOT)) {
+			case "VERBOSE": return Log.VERBOSE;
+			case "DEBUG": return Log.DEBUG;
+			case "INFO": return Log.INFO;
+			case "WARN": return Log.WARN;
+			case "ERROR": return Log.ERROR;
+			case "ASSERT": return Log.ASSERT;
+			default: throw new IllegalArgumentException("Unknown log level: " + levelName);
+		}
 	}
 	
 	public static void setEnabled(boolean enabled) {
@@ -105,11 +142,31 @@
 		sMemoryLogEnabled = enabled;
 	}
 	
+	/**
+	 * Sets the lowest android.util.Log priority that is still written, from Log.VERBOSE up to
+	 * Log.ASSERT. Passing Log.WARN, for example, keeps warnings and errors but drops verbose, debug
+	 * and info messages, the memory report from m included. setEnabled still has to be called.
+	 */
+	public static void setMinLevel(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		sMinLevel = priority;
+	}
+	
+	/**
+	 * Same as setMinLevel(int), taking the level by name as it arrives from scripting layers:
+	 * "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" or "ASSERT", case ignored.
+	 */
+	public static void setMinLevel(String levelName) {
+		setMinLevel(parseLevel(levelName));
+	}
+	
 	public static void v(String tag, String msg) {
-		if (sEnabled) log(Log.VERBOSE, tag, msg);
+		if (isLoggable(Log.VERBOSE)) log(Log.VERBOSE, tag, msg);
 	}
 	
 	public static void w(String tag, String msg) {
-		if (sEnabled) log(Log.WARN, tag, msg);
+		if (isLoggable(Log.WARN)) log(Log.WARN, tag, msg);
 	}
 }
